Several weather screen tests only hold for part of the day. The day-detail test expects row 1 to join periods 36 and 48. The hourly test takes the first day's temperatures from period "24". Both fit a morning (08:00) issue, yet they run under the real clock, so an evening issue late in the day probably breaks them. Near a 3-hour boundary, the expected hourly slot can also differ from the one the screen used. These tests should always run against an 08:00 issue, confirm that they got one, and check the day-detail page's first row too.

The screen tests in this class decide their expectations partly from the server data and partly from the wall clock. `currentSlot` takes the whole hours between the issue time and `DateTime.now()` and rounds them down to a multiple of 3. `issueTime` parses `forecasttime` in joda's default zone. Only one test, the 20:00-issue one, controls the clock. It wraps its body in `eightOClock()`, which moves Java's and joda's default zones so that the local hour reads 08, and then asserts that the issue hour is 20. The other forecast-based tests use whatever hour it is on the machine.

That matters because some expectations only make sense for an 08:00 issue. `dayDetailListsTheDays` reads row 1 and expects the maximum from period "48" and the weather text period "36" + "转" + period "48". In 12-hour steps that puts row 0 on periods 12 and 24, which is the issue day when the issue is at 08:00. The 20:00 test shows the other layout: the first column is the day after the issue. Its first detail row is that day's daytime and night weather. After a 20:00 issue, the first 12-hour period is the night of the issue day, so the rows probably move by one half-day. The row 1 check would then compare against the wrong periods. Likewise, `showsHourlyRowsFromNowAndSevenDaysThenReturnsStation` reads the first day's maximum and minimum from period "24" whatever the issue hour, which is probably also an 08:00-issue assumption.

A second weakness in the same tests comes from the clock. The activity works out its first slot while it loads. The test calls `currentSlot` afterwards, with a later `DateTime.now()`. Take an 08:00 issue when the screen loads at 10:59:59. The hours are 2, so the slot is 0 and the adapter has 25 rows. If the test's own `now` is 11:00:00, the hours are 3 and the slot is 3, so the check expects 24 rows. The day label has a similar edge: `LocalDate.now()` can change at midnight between loading and checking.

I want these tests to run at a known local hour, as the 20:00 test already does, but pinned so that the newest issue is the 08:00 one. `eightOClock` already has the right mechanism: an offset of the wanted hour minus the current UTC hour, applied to both default zones, plus a closer that restores them. I turn it into `atHour(int hour)` and keep `eightOClock()` as a one-line call to `atHour(8)`. Its name, static signature and behaviour stay as they are for any other test class that uses them.

Which hour? The 08 o'clock case gives a 20:00 issue, so the 08:00 issue is probably not yet out at 08:xx. At 14 o'clock it very probably is. 14 also fixes the slot problem. At 14:mm the hours since an 08:00 issue are 6, giving slot 6 and 24 - (2 - 1) = 23 rows. If the UTC hour rolls over during the test, the local hour becomes 15. Then hoursBetween is 7, and 7 / 3 is still 2, so the slot stays 6. The slot cannot change before 17 o'clock, which no test run comes near. The issue day is also the local today, so the label is simply 今天.

The offset range needs checking, because `ZoneOffset.ofHours` accepts only -18 to +18 and joda accepts up to ±23. For hour 8 the offset runs from +8 (at 00 UTC) down to -15 (at 23 UTC). For hour 14 it runs from +14 down to -9. Both are inside both limits, and I correct the comment, which so far only spoke of hour 8.

The other question is how to restore the zones without re-indenting whole test bodies inside try-with-resources. The hourly test is long, and wrapping it would rewrite every line just to add a block. Instead I keep one `AutoCloseable` field, `clock`, initialised to a no-op closer. The tests that pin assign `clock = atHour(14)`, and an `@After` method closes it. JUnit builds a new instance for every test, so a test that does not pin closes the no-op. A test that does pin gets its zones back even when an assertion fails, just as the try block does for the 20:00 test. That test keeps its try block. The local `zone` variable there would shadow a field called `zone`, which is why the field gets a different name. The change needs an import of `org.junit.After`.

Pinning alone could hide a surprise: if the server chose differently, the tests would fail with confusing values. So each pinned test states its premise, the same way the 20:00 test asserts hour 20. The hourly test asserts that the issue hour is 8, that the issue date equals `LocalDate.now()` and that the slot is 6. The day-detail test fetches the "MXT" forecast once, asserts hour 8 on its issue time, and then reads `periods` from it.

With the issue known to be today's 08:00, the `yesterday` flag in the hourly test can only be false. I replace the conditional with a direct expectation of 今天. This is not a looser check: before, the expected text depended on the clock; now it is fixed and the issue date is asserted just above it. The comment about issue day and day after stays true, and I add that the pinned clock makes the issue today's 08:00 one.

The day-detail test also gains a check of row 0. Under an 08:00 issue that row is the issue day. Following the same step as row 1, it shows the maximum from period "24" and joins the weather of periods "12" and "24". This pins down that the layout starts at the issue day for a morning issue. It matches the first-day maximum that the hourly test reads from period "24", and it contrasts with the 20:00 test, where row 0 is the day after the issue. If the page ever shifted its rows for morning issues too, this check would catch it, while row 1 alone could still pass when both rows happen to share the same weather.

`changeCityArrowPicksCityAndReloads` also calls `currentSlot`. However, it checks only an hourly temperature that it looks up for whatever slot it computes, and no period-based values. Its exposure is only the slot-boundary race, so I leave it out of this change. The no-position and no-extra tests do not depend on the clock at all. The header comment mentions `eightOClock` as the way zones are shifted, so I update it to cover `atHour`, the field-based restore, and the rule that tests written for an 08:00 issue pin 14 o'clock.

As a worked example, take a run at 21:30 local time with the current code. The newest issue is then probably 20:00, so the day-detail test compares row 1 with periods 36 and 48, which probably belong to a different day than the one shown. With the new lines, the same run moves the clock to 14:30 local. The issue is 08:00 today, and the tests check hour 8, slot 6, 23 rows, 今天, and row 0 against periods 12 and 24 and row 1 against periods 36 and 48. The zones are restored once each test ends.

@@ -5,7 +5,10 @@
  * derive the expected first slot from its issue time, so the expected values follow the server
  * data rather than fixed numbers. start launches the screen and waits until both the hourly
  * adapter and the update label are in place; row binds a fresh view holder so one row's texts can
- * be read. eightOClock shifts both default time zones for one test and restores them when closed.
+ * be read. atHour shifts both default time zones so the clock reads a chosen hour (eightOClock is
+ * its 08 case) and restores them when closed; a test that pins the clock without a try block keeps
+ * the closer in clock, which is run after the test. Tests whose expected periods suit only an 08
+ * issue pin the clock to 14 o'clock.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -40,6 +43,7 @@
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,14 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Closer for a clock pinned with atHour outside a try block; restoreClock runs it after each test. */
+    private AutoCloseable clock = () -> { };
+
+    @After
+    public void restoreClock() throws Exception {
+        clock.close();
+    }
 
     static StationTransmit station(String name, String code, double lat, double lng, boolean isAirport) {
         StationTransmit station = new StationTransmit();
@@ -94,11 +106,20 @@
 
     /** Moves the clock's zone (Java's and joda's) to where it is now 08 o'clock, so the newest issue is 20:00. */
     static AutoCloseable eightOClock() {
+        return atHour(8);
+    }
+
+    /**
+     * Moves the clock's zone (Java's and joda's) to where it is now the given hour: at 08 o'clock the
+     * newest issue is 20:00, and at 14 o'clock the tests expect (and check for) 08:00 of the same day.
+     */
+    static AutoCloseable atHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // The offset is 8 minus the current UTC hour, so 03 UTC gives +5 and 20 UTC gives -12; any
-        // hour from 0 to 23 yields -15 to +8, which both zone APIs accept.
-        int hours = 8 - DateTime.now(DateTimeZone.UTC).getHourOfDay();
+        // The offset is the hour minus the current UTC hour, so for hour 8 03 UTC gives +5 and 20 UTC
+        // gives -12; over a day hour 8 yields -15 to +8 and hour 14 yields -9 to +14, which both
+        // zone APIs accept.
+        int hours = hour - DateTime.now(DateTimeZone.UTC).getHourOfDay();
         // Java and joda each keep their own default zone, so both are moved together to keep their
         // clocks in agreement.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
@@ -134,11 +155,17 @@
 
     @Test
     public void showsHourlyRowsFromNowAndSevenDaysThenReturnsStation() throws Exception {
+        // At 14 o'clock the newest issue is today's 08:00 one, which the period "24" checks below are
+        // written for; the slot also stays 6 until 17 o'clock, so the screen and the test agree on it.
+        clock = atHour(14);
         WeatherActivity activity = start(station("北京", "54511", 39.93, 116.28, false));
         JsonObject hourly = forecast(rule, 39.93, 116.28, HOURLY);
         JsonObject daily = forecast(rule, 39.93, 116.28, "MXT");
         DateTime issue = issueTime(hourly);
         int slot = currentSlot(issue);
+        assertEquals(8, issue.getHourOfDay());
+        assertEquals(LocalDate.now(), issue.toLocalDate());
+        assertEquals(6, slot);
 
         // Rows before the current slot are dropped: slot 6 gives 24 - (2 - 1) = 23 rows, and slot
         // 0 gives 25.
@@ -157,9 +184,9 @@
         JsonObject firstDay = daily.getAsJsonObject("periods").getAsJsonObject("24");
         assertEquals(Math.round(firstDay.get("MXT").getAsDouble()) + "℃", activity.tvMaxttOne.getText().toString());
         assertEquals(Math.round(firstDay.get("MIT").getAsDouble()) + "℃", activity.tvMinttOne.getText().toString());
-        // the first column is the issue day (08 issue) or the day after (20 issue)
-        boolean yesterday = issue.getHourOfDay() == 8 && !issue.toLocalDate().equals(LocalDate.now());
-        assertEquals(yesterday ? "昨天" : "今天", activity.tvWeekOne.getText().toString());
+        // the first column is the issue day (08 issue) or the day after (20 issue); the pinned clock
+        // makes it today's 08 issue, so the label is 今天
+        assertEquals("今天", activity.tvWeekOne.getText().toString());
         // The update label spells out the issue's year, month, day and hour.
         assertEquals(issue.toString("yyyy") + "年" + issue.toString("MM") + "月" + issue.toString("dd") + "日 "
                 + issue.toString("HH") + "时发布", activity.tvDayUpdate.getText().toString());
@@ -240,6 +267,9 @@
 
     @Test
     public void dayDetailListsTheDays() throws Exception {
+        // Rows follow the issue's half-day periods; at 14 o'clock the newest issue is today's 08:00
+        // one, so row 0 is the issue day (periods 12 and 24) and row 1 the next (periods 36 and 48).
+        clock = atHour(14);
         WeatherActivity activity = start(station("北京", "54511", 39.93, 116.28, false));
         activity.llDayDetail.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -249,7 +279,15 @@
         RecyclerView list = (RecyclerView) days.findViewById(R.id.rv_day_detail);
         // The detail page lists seven days.
         assertEquals(7, list.getAdapter().getItemCount());
-        JsonObject periods = forecast(rule, 39.93, 116.28, "MXT").getAsJsonObject("periods");
+        JsonObject daily = forecast(rule, 39.93, 116.28, "MXT");
+        assertEquals(8, issueTime(daily).getHourOfDay());
+        JsonObject periods = daily.getAsJsonObject("periods");
+        // Row 0 is the issue day itself: the maximum from period 24 and the weather of periods 12
+        // and 24.
+        View today = row(list, 0);
+        assertEquals("最高气温:" + Math.round(periods.getAsJsonObject("24").get("MXT").getAsDouble()) + "℃", text(today, R.id.MXTValue));
+        assertEquals(periods.getAsJsonObject("12").get("WW12").getAsString() + "转" + periods.getAsJsonObject("24").get("WW12").getAsString(),
+                text(today, R.id.weatherText));
         View card = row(list, 1);
         // For row 1 the card shows the maximum from period 48 and joins the weather of the
         // half-day periods 36 and 48.
